The message composer tests check too little of what actually leaves the app. The recorded video and audio tests compare only the length of the stored file, the trimmed video test never looks at its content, and none of the three checks that the title and class went along with the attachment. Every class message also goes to the first class, so a wrong row or a dropped second class would go unnoticed. Please make the attachment tests verify content and post together, and cover the second class alone, both classes, a message without attachments, and sending again after a refused post.

The three recording and trimming tests all end the same way. They take the first key the store received, check its prefix, and look for that key in the posted picture list. That proves something with the right sort of name was uploaded and mentioned. It says little about whether the right thing was uploaded, or whether the rest of the message came with it.

The recorded video test shows the gap best. Its comment says the recorded file reached the store unchanged, but the check under it compares only the length with 8. The bytes written are 0, 0, 0, 24 and then the letters f, t, y, p. If the upload delivered eight zeros, the length would still be 8 and the test would pass. The comment claims more than the assertion does, and I want the assertion to catch up.

The audio test has the same weakness at a smaller size. It writes I, D, 3 and checks for a length of 3, so any three bytes satisfy it. The trimmed video test is weaker still. Its comment says the trimmed copy, not the picked file, is what gets uploaded, yet nothing reads the stored object. If the composer uploaded the picked video under a well-formed video key, every check in that test would still hold.

None of these three tests looks at the title or the receivers in the post body either. A post that lists the attachment but loses the title "Our song", or goes to no class at all, would pass. Since an attachment only matters as part of a message, I want one check that looks at the whole: a single stored object, the expected key prefix, the expected bytes, and a body that holds the title, receiver type 1, receiver list [101] and that key alone in the picture list.

I put that in one private helper instead of repeating four assertions in three tests. The tests already share their closing steps almost word for word, so a helper shortens them while making them stricter. It returns the key, because the recorded video test also requires the name to end in .mp4, and that check must survive. The helper declares a broad throws clause, as the three tests using it do, since reading a stored object may well involve file access.

Requiring exactly one stored object is new. Today a second, stray upload goes unnoticed because only position 0 is read. The posted list already has to hold just the one key, so an extra object would be something the message never refers to. I expect the composer to upload nothing beyond the attachment itself, though that is the assumption to look at first if this assertion ever fails. The failure message prints the keys, so the cause is easy to see.

For the trimmed video the expected bytes are not known in advance, since the trim screen produces them. The sound comparison is with the file its result points to. I read that file before handing the result back and sending, because the composer could reasonably clean up the copy after uploading it. Reading it afterwards would tie the test to a detail that nobody has promised. The path check for the recorder folder and the TRIM_ name stays, and it gains the path as its failure message.

The second gap is in the receivers. The only picking helper clicks row 0, so any test using it sends to the first class. A composer that ignored the ticked row and always took the first target would pass all of them, and so would one that kept only a single tick. Neither fault is far-fetched in a screen where a side menu writes its choice back into a form.

I keep the first-class helper with its name and meaning, and let it pass row 0 to a more general one that takes any number of rows. The alternative is to write the list clicks out by hand in each new test, which copies the knowledge of the menu into several places. With the general version the sequence stays as it is: choose the class type, fetch the list, click, press done. For row 0 that is exactly the present click; for rows 0 and 1 it is two clicks before the menu closes.

With row 1 alone, the receiver field has to read "Rose class" and the body has to carry [102]. With rows 0 and 1 the body has to carry [101,102]. I tick them in list order, so the expectation is the same whether the composer collects by tick order or by row order. I leave the receiver field unchecked for two classes, because how the names are joined is a matter of display and I have no grounds for fixing a separator here.

The second-class test is also the natural home for the plain message with no attachment. After the send the store must hold no objects, and the body must still have its title and content. That covers the opposite of the attachment tests: an upload that happens when nothing was picked is as wrong as one that goes missing. I do not assert how an empty picture list is written, since it may be an empty array or left out entirely.

The last gap is what follows a refused post. The test for missing fields ends with the composer still open, which is only useful if the teacher can press send again. The new case gets a refusal with code -10, checks that title and content are still in their fields, switches the answer to success and sends once more. The composer must then close, and the last body must still name the class, title and content.

There is a catch in that second send. As the header comment says, submit waits for a MsgDetail post, and after the refusal one already exists, so its wait is met at once. An assertion placed right after it could look too early. I therefore wait for the composer to finish, which the trim test already does for its own screen. Closing depends on the successful answer, so it also shows that a second post really went out and the first body is not simply being read again.

I considered comparing the refused body with the repeated one for full equality. That would break if the post carries a time or another value that changes per send, so I check the fields a teacher fills in instead. The scheduled send and the reply to a parent are separate paths and need nothing here. What remains is the header comment, which describes the attachment tests as only looking for the key in the body; it should say that video and audio are compared by content as well.

@@ -6,10 +6,12 @@
  * status delete) and starts the upload store; each test adds its own answer for the message post.
  * compose, pickFirstClass and submit run in that order, because the POST of MsgDetail that submit
  * waits for is only sent once a title and receivers are set. The attachment tests read the first
- * key the store received and check that the post body lists that key.
+ * key the store received and check that the post body lists that key. The video and audio tests also
+ * compare the stored bytes with the attached file and expect no other object in the store.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -114,13 +116,37 @@
 
     /** Picks the first class in the right menu. */
     private void pickFirstClass(AddMsgActivity compose) {
-        // Choosing the class receiver type shows the target list in the menu. Clicking row 0 ticks
-        // the first class, and the done button closes the menu and writes that class's name into
-        // the receiver field.
+        pickClasses(compose, 0);
+    }
+
+    /** Picks the classes at the given rows of the right menu, in the order given. */
+    private void pickClasses(AddMsgActivity compose, int... rows) {
+        // Choosing the class receiver type shows the target list in the menu. Clicking a row ticks
+        // its class, and the done button closes the menu and writes the choice into the receiver
+        // field.
         app.click(compose.findViewById(R.id.add_msg_receiver_class_rb));
         ListView targets = (ListView) compose.findViewById(android.R.id.list);
-        targets.getAdapter().getView(0, null, targets).performClick();
+        for (int row : rows) {
+            targets.getAdapter().getView(row, null, targets).performClick();
+        }
         app.click(compose.findViewById(R.id.pick_menu_done_btn));
+    }
+
+    /**
+     * Checks a sent message to the first class that has one attachment: the store holds that one
+     * object with the given content, and the post lists its key next to the title and the class.
+     * Returns the key.
+     */
+    private String assertOnlyAttachment(String keyPrefix, String title, byte[] content) throws Exception {
+        assertEquals(qiniu.keys().toString(), 1, qiniu.keys().size());
+        String key = qiniu.keys().get(0);
+        assertTrue(key, key.startsWith(keyPrefix));
+        assertArrayEquals(content, qiniu.file(key));
+        String body = app.server.last("MsgDetail").body;
+        assertTrue(body, body.contains("\"msgTitle\":\"" + title + "\"")
+                && body.contains("\"receiverType\":1") && body.contains("\"receiverIdList\":[101]")
+                && body.contains("\"msgPicList\":[\"" + key + "\"]"));
+        return key;
     }
 
     private void submit(AddMsgActivity compose) {
@@ -265,16 +291,15 @@
         app.click(camera.findViewById(R.id.record_button));
         assertTrue(camera.isFinishing());
         // what the camera recorded
-        Files.write(Paths.get(shadowOf(camera).getResultIntent().getData().getPath()), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        byte[] recorded = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        Files.write(Paths.get(shadowOf(camera).getResultIntent().getData().getPath()), recorded);
         app.returnResult(compose, camera);
         submit(compose);
 
-        String key = qiniu.keys().get(0);
-        assertTrue(key, key.startsWith("video_as0_sid11_uid2001_") && key.endsWith(".mp4"));
         // The stored object is the eight written bytes, so the recorded file reached the store
         // unchanged.
-        assertEquals(8, qiniu.file(key).length);
-        assertTrue(app.server.last("MsgDetail").body.contains("\"msgPicList\":[\"" + key + "\"]"));
+        String key = assertOnlyAttachment("video_as0_sid11_uid2001_", "Our song", recorded);
+        assertTrue(key, key.endsWith(".mp4"));
     }
 
     @Test
@@ -311,13 +336,14 @@
         app.until(trim::isFinishing);
         // The trimmed copy is written under a Video_Recorder folder with a TRIM_ file name, and
         // that file, not the picked one, is what gets uploaded.
-        assertTrue(shadowOf(trim).getResultIntent().getData().getPath().contains("/Video_Recorder/TRIM_"));
+        String trimmedPath = shadowOf(trim).getResultIntent().getData().getPath();
+        assertTrue(trimmedPath, trimmedPath.contains("/Video_Recorder/TRIM_"));
+        // Read before the send, so that the check does not need the copy to outlive the upload.
+        byte[] trimmed = Files.readAllBytes(Paths.get(trimmedPath));
         app.returnResult(compose, trim);
         submit(compose);
 
-        String key = qiniu.keys().get(0);
-        assertTrue(key, key.startsWith("video_as0_sid11_uid2001_"));
-        assertTrue(app.server.last("MsgDetail").body.contains("\"msgPicList\":[\"" + key + "\"]"));
+        assertOnlyAttachment("video_as0_sid11_uid2001_", "Our dance", trimmed);
     }
 
     @Test
@@ -334,14 +360,12 @@
         app.click(mic.findViewById(R.id.record_button));
         app.click(mic.findViewById(R.id.record_button));
         // what the microphone recorded
-        Files.write(Paths.get(shadowOf(mic).getResultIntent().getData().getPath()), new byte[] {'I', 'D', '3'});
+        byte[] recorded = {'I', 'D', '3'};
+        Files.write(Paths.get(shadowOf(mic).getResultIntent().getData().getPath()), recorded);
         app.returnResult(compose, mic);
         submit(compose);
 
-        String key = qiniu.keys().get(0);
-        assertTrue(key, key.startsWith("audio_as0_sid11_uid2001_"));
-        assertEquals(3, qiniu.file(key).length);
-        assertTrue(app.server.last("MsgDetail").body.contains("\"msgPicList\":[\"" + key + "\"]"));
+        assertOnlyAttachment("audio_as0_sid11_uid2001_", "Our poem", recorded);
     }
 
     @Test
@@ -375,6 +399,63 @@
         submit(compose);
         assertEquals(compose.getString(R.string.code_error_post_msg_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(!compose.isFinishing());
+    }
+
+    @Test
+    public void messageWithoutAttachmentGoesToTheSecondClassAlone() throws Exception {
+        app.server.answer("POST", "MsgDetail", "{\"success\":true,\"code\":2}");
+        AddMsgActivity compose = compose();
+        pickClasses(compose, 1);
+        assertEquals("Rose class", ((TextView) compose.findViewById(R.id.add_msg_receiver_name_tv)).getText().toString());
+        ((EditText) compose.findViewById(R.id.add_msg_title_et)).setText("Book week");
+        ((EditText) compose.findViewById(R.id.add_msg_content_et)).setText("Bring a book");
+        submit(compose);
+
+        String body = app.server.last("MsgDetail").body;
+        assertTrue(body, body.contains("\"msgTitle\":\"Book week\"") && body.contains("\"msgContent\":\"Bring a book\"")
+                && body.contains("\"receiverType\":1") && body.contains("\"receiverIdList\":[102]"));
+        // Nothing was attached, so nothing may reach the upload store.
+        assertTrue(qiniu.keys().toString(), qiniu.keys().isEmpty());
+        assertTrue(compose.isFinishing());
+    }
+
+    @Test
+    public void messageToBothClassesNamesBothAsReceivers() {
+        app.server.answer("POST", "MsgDetail", "{\"success\":true,\"code\":2}");
+        AddMsgActivity compose = compose();
+        // Ticked in list order, so the ids are expected in that order too.
+        pickClasses(compose, 0, 1);
+        ((EditText) compose.findViewById(R.id.add_msg_title_et)).setText("Open day");
+        submit(compose);
+
+        String body = app.server.last("MsgDetail").body;
+        assertTrue(body, body.contains("\"msgTitle\":\"Open day\"")
+                && body.contains("\"receiverType\":1") && body.contains("\"receiverIdList\":[101,102]"));
+        assertTrue(compose.isFinishing());
+    }
+
+    @Test
+    public void refusedMessageCanBeSentAgainAsItWas() {
+        app.server.answer("POST", "MsgDetail", "{\"success\":false,\"code\":-10}");
+        AddMsgActivity compose = compose();
+        pickClasses(compose, 1);
+        EditText title = (EditText) compose.findViewById(R.id.add_msg_title_et);
+        EditText content = (EditText) compose.findViewById(R.id.add_msg_content_et);
+        title.setText("Book week");
+        content.setText("Bring a book");
+        submit(compose);
+        assertTrue(!compose.isFinishing());
+        assertEquals("Book week", title.getText().toString());
+        assertEquals("Bring a book", content.getText().toString());
+
+        app.server.answer("POST", "MsgDetail", "{\"success\":true,\"code\":2}");
+        submit(compose);
+        // The refused post already satisfies the wait in submit. Only the second, accepted one
+        // closes the composer, so that is what is waited for here.
+        app.until(compose::isFinishing);
+        String body = app.server.last("MsgDetail").body;
+        assertTrue(body, body.contains("\"msgTitle\":\"Book week\"") && body.contains("\"msgContent\":\"Bring a book\"")
+                && body.contains("\"receiverIdList\":[102]"));
     }
 
     @Test
